Tapping an add or save button twice in quick succession performs the action twice. On the matches list, a fast double tap on the add button creates two new matches and appends both ids. On the match summary, the match is uploaded twice. On the players list, two non-cancellable "Add a new player" dialogs stack up, and each must be closed through its own buttons. A repeated tap within a short moment should count as one press, and the players list should never show a second dialog while one is open. A tap that retries after a failed add must still go through.

This listener is shared by three fragments. The constructor fixes `kind`, and `onClick` switches on it. For kind 0 it calls `saveToCloud` on the view model's match. For kind 1 it builds a `Match`, calls `addANewMatch`, and appends the returned id to the list published through `matchIdsData`. For kind 2 it inflates a layout, builds an `AlertDialog` with "Add player" and "Cancel" buttons, makes it non-cancellable and shows it. Every click is acted on in full, and nothing records that an earlier click is still being handled or has only just been handled.

That becomes a problem because the matches and players fragments each attach one instance to their `fabAdd` button, and a floating button is easy to hit twice. In kind 1 every `onClick` creates a fresh `Match` and calls `addANewMatch`, so two taps produce two stored matches with two different ids, and both end up in `matchIds`. In kind 0 the same match is saved to the cloud twice. In kind 2 both taps can reach `onClick` before the first dialog's window covers the screen, because they are queued as separate events. The result is two dialogs, and since `setCancelable(false)` is set, back does not close either one. The user has to answer or cancel each of them separately.

I want the dispatcher itself to treat a tap that follows a handled one too closely as the same press. The check belongs here, not in each fragment, because this class is already the single place where all three actions start, and the fragments only pass `this` to a constructor. Each fragment gets its own `ClickDispatcher` instance, so state kept in instance fields is per button. Kinds 1 and 2 never share a window, and the matches and players lists do not suppress each other's clicks.

There are two checks, because the three actions differ. A time gap suits all three. I take `SystemClock.elapsedRealtime()` at the top of `onClick` and ignore the click if the last handled one was less than `MIN_CLICK_INTERVAL_MS`, one second, ago. I use the monotonic clock rather than wall time because it cannot jump backwards when the user changes the date. The dialog case also gets a direct check: the listener keeps the dialog it last showed, and if that dialog is still showing it shows nothing new. That check does not depend on timing at all. An open dialog is modal and normally blocks touches to the fab, but a click that arrives through another route, such as a keyboard or accessibility action, would still stack a second copy without it.

I considered disabling the button in each fragment until its work is done. That would need the fragments to re-enable it for each of the three outcomes, and re-enabling would depend on dialog callbacks in `DialogClickHandler` and the cancel listener, which live elsewhere. A single-flight flag inside `onClick` would not help kinds 0 and 1 either, because `addANewMatch` and the `saveToCloud` call both return before the next click event is delivered. Their repeats arrive after the first call has already finished, so only a time window catches them.

Edge cases come next. The "never handled" state must not rest on zero or on `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive time overflows into a negative number, and that would swallow the very first click. So `lastHandledAt` starts at -1 and the window is only applied when it is not negative. The timestamp is recorded before the switch runs. If kind 0 or 1 throws for an uninitialised view model, the next tap within the second is ignored, which is harmless, since that path crashes anyway.

A failed add needs care. `addANewMatch` reports failure with an empty id, and today the list is then left alone. If the window stayed armed, a user who sees nothing happen and taps again at once would be silently ignored. In that branch I reset `lastHandledAt` to -1 so the retry goes through. Kind 0 gets no such reset, because nothing in `onClick` tells whether `saveToCloud` succeeded.

The stored dialog is cleared by nothing explicit. `AlertDialog` dismisses itself when either button is pressed, so `isShowing` turns false, and the next tap builds a fresh dialog as it does today. Holding the reference probably keeps the activity alive no longer than the button that holds this listener does. The fab belongs to the fragment's view, which cannot outlive the activity. The class header comment gains a sentence about repeated taps, because it describes what each click does and would otherwise overstate it.

Here is a worked example for the matches list. Taps arrive at elapsed times 50000 and 50200. Today both run kind 1, two ids are created, and `matchIds` grows by two. After the change the first tap sets `lastHandledAt` to 50000 and adds one match. The second sees 200, which is less than 1000, and returns. A third tap at 51500 sees 1500, which is not less than 1000, so it adds a second match deliberately. If the add at 50000 returns an empty id, `lastHandledAt` goes back to -1, and the tap at 50200 is handled as a retry.

A second example covers the players list. Today two taps at 0 and 150 ms show two dialogs. After the change the second tap is dropped by the time window. A later tap at 1200 ms, while the first dialog is still open, passes the window but stops at the `isShowing` check, so exactly one dialog stays up.

A test should use a fake clock or drive two `onClick` calls with a controlled elapsed time. It should check that one fast repeat on kind 1 appends a single id, and that a repeat after the window appends a second. It should check that an empty id from `addANewMatch` does not block an immediate retry. It should also check that kind 2 never leaves two dialogs showing at once. Constructors, the `kind` and `target` fields, and the texts and buttons of the dialog all stay as they are, so `new ClickDispatcher(this)` in both fragments compiles and behaves the same for a single tap.

@@ -3,12 +3,14 @@
  * onClick switches on kind to cast target back and run that fragment's action. For the match
  * summary it saves the view model's match to the cloud. For the matches list it adds a match to
  * the current group and republishes the id list. For the players list it builds and shows a dialog
- * asking for a new player's name.
+ * asking for a new player's name. A tap that follows a handled one too closely is taken as the same
+ * press and ignored, and the players list never stacks a second dialog on an open one.
  */
 package app.match;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are
+     * both acted on. A second tap that lands sooner is taken as the same press repeated.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** When the last click was acted on, or -1 if none has been yet. */
+    private long lastHandledAt = -1L;
+
+    /** The add-player dialog this listener last showed, kept so a second one is not stacked on it. */
+    private Dialog addPlayerDialog;
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap would otherwise save the match again, add a second new match or open
+        // a second dialog, so it is dropped here before any of the three actions runs.
+        if (isRepeatOfLastClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((MatchSummaryFragment) target, "this$0");
@@ -69,10 +88,19 @@
                     // matchIdsData learn of the new id.
                     matchIds.add(addedId);
                     model.matchIdsData.setValue(matchIds);
+                } else {
+                    // Nothing was added, so a tap straight after this one is a retry and must not
+                    // be taken for a repeat of this press.
+                    lastHandledAt = -1L;
                 }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((PlayersFragment) target, "this$0");
+                // While the dialog from an earlier tap is still up, that one is the answer; a
+                // second copy could not be cancelled and would have to be closed on its own.
+                if (addPlayerDialog != null && addPlayerDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(((PlayersFragment) target).requireActivity());
                 alertBuilder.setTitle("Add a new player to the group");
                 LayoutInflater inflater = LayoutInflater.from(((PlayersFragment) target).requireActivity());
@@ -87,9 +115,26 @@
                 Dialog dialog = alertBuilder.create();
                 // Back presses do not close the dialog; only its two buttons lead out.
                 dialog.setCancelable(false);
+                // Either button dismisses the dialog, after which isShowing is false and the next
+                // tap builds a fresh one.
+                addPlayerDialog = dialog;
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a click at now comes too soon after the last one acted on. If it does not, now
+     * is recorded as the time of the last handled click.
+     */
+    private boolean isRepeatOfLastClick(long now) {
+        // -1 means no click has been handled yet; it is checked apart from the gap so that the
+        // very first click is never compared against a made-up earlier time.
+        if (lastHandledAt >= 0L && now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     public ClickDispatcher(MatchesFragment matchesFragment) {
